The citation screen treats any JSON reply as a loaded citation. If the server answers with an error object, or with fields that are missing, null or blank, the user sees something broken. The local title may be wiped to nothing, authors may read "null", the source line may be just "  PMID …" with stray spaces, and empty text blocks leave gaps. A reply that carries no citation at all should show the existing load-failed message. Partial replies should keep the local title when the server's title is empty, show a clean PMID line, and hide sections that have no text.

At the moment the response handler does very little checking. It casts msg.obj to String, builds a JSONObject, and copies four fields into the text views with optString. The catch covers JSONException and NullPointerException, so only a reply that is not a JSON object, or a null obj, reaches the load-failed message. Every other well-formed JSON object counts as a successful load, whatever it contains.

That covers three distinct gaps. The first is a reply that is valid JSON but not a citation, such as an object describing an error. None of the four keys exist, so the title falls back to the local display string, authors and abstract become empty, and the source line becomes two spaces plus "PMID" and the number. The screen looks loaded but says nothing, and the "loading" text is gone without any failure being reported.

The second gap is fields that are present but useless. optString with a fallback uses the fallback only when the key is absent. A present but empty "title" therefore replaces the locally known title with an empty string, leaving the bold heading blank. A JSON null is worse: the org.json that Android ships turns it into the literal text "null", so an author list sent as null would display as "null".

The third gap is layout. The authors and abstract views are created with empty text but keep addText's 8 dp bottom padding and stay visible. While loading, and whenever either field is empty, they show as blank gaps in the column.

My fix reads every field through one small static helper. It returns an empty string when jo.isNull(name) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString value. That gives one clear definition of "no value" that the rest of the handler can test with length() == 0. I prefer this over adding more optString fallbacks per field. A fallback cannot tell an empty string from a real value, and it does nothing about null.

With normalized fields, the handler first checks whether all four are empty. If so, the reply is not a citation, and the handler shows R.string.medline_load_failed in sourceTV, the same message the catch already uses. The local title stays as it is. If at least one field has text, the handler fills the views as follows. The title uses the server value only when it is non-empty, otherwise the local display string. The source line is the server source, two spaces and the PMID when a source exists, or just "PMID" and the number when it does not. Authors and abstract go through a second helper that sets the text and makes the view GONE when the text is empty and VISIBLE otherwise. Both views also start GONE right after creation, so the loading state shows only the title, the loading line and the save button.

The cast is a small risk of its own. A non-String obj would throw ClassCastException, which the catch does not handle. I will guard it with an instanceof check that shows the failure message before any parsing. That also covers a null obj. I keep the NullPointerException in the catch anyway so no current failure path changes behaviour.

I considered showing placeholder text such as "no abstract" instead of hiding the views. That would need new string resources, and an empty section carries no information worth a label. Hiding is simpler and matches how the column already works. I also considered treating a reply with only a title as a failure, but a citation with just a title is still meaningful, so any single non-empty field counts as success.

Two examples, both for PMID 12345. The reply {"error":"not found"} currently gives the local title, two blank views and the source line "  PMID 12345". With the change it keeps the local title, leaves authors and abstract hidden, and shows the load-failed string. The reply {"title":"","authors":null,"source":"","abstract":"Text"} currently gives an empty heading, authors reading "null", the source line "  PMID 12345" and the abstract. With the change it gives the local display string as heading, hidden authors, the source line "PMID 12345" and the abstract.

Some things must stay the same. A full, normal reply still produces exactly the current texts, including the "source  PMID n" format, because trimming only affects stray surrounding whitespace. The save button logic and MedlineDB calls are untouched. Constructors keep their signatures, so the two places that build this view compile as they are. The in-code comment about fallbacks becomes false and has to be rewritten, and the header comment should mention the failure case and the hidden sections. Tests should pin down four cases: an object with none of the keys shows the failure text, JSON null and blank fields never show "null" or an empty heading, the source line without a source is exactly "PMID" plus the number, and authorsTV and abstractTV are GONE when their fields are empty and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one citation as a scrolling column of text views that is filled in two steps. The locally
  * known title appears at once with a loading line, then a background fetch of the citation JSON
- * replaces the title, authors, source and abstract. The save button toggles the citation's
+ * replaces the title, authors, source and abstract; a reply that carries none of these shows a load
+ * failure, and empty authors or abstract stay hidden. The save button toggles the citation's
  * favourite row in MedlineDB and relabels itself from the database after each change, so its label
  * follows the stored state rather than a local flag.
  */
@@ -46,8 +47,10 @@
 		final TextView titleTV = addText(activity, ll, citation.getDisplayString(), 20);
 		titleTV.setTypeface(null, Typeface.BOLD);
 		final TextView authorsTV = addText(activity, ll, "", 16);
+		authorsTV.setVisibility(View.GONE);
 		final TextView sourceTV = addText(activity, ll, activity.getString(R.string.medline_loading), 14);
 		final TextView abstractTV = addText(activity, ll, "", 16);
+		abstractTV.setVisibility(View.GONE);
 
 		saveB = new Button(activity);
 		saveB.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +72,30 @@
 		// are updated on that thread.
 		PalmHelper.getWebDataInThread(activity, MedlineWebView.getCitationUrl(mc, citation.getPMID()), new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				if (!(msg.obj instanceof String)) {
+					sourceTV.setText(R.string.medline_load_failed);
+					return true;
+				}
 				try {
 					JSONObject jo = new JSONObject((String) msg.obj);
-					// Missing fields fall back: the title to the local display string, the others
-					// to empty text.
-					titleTV.setText(jo.optString("title", CitationView.this.citation.getDisplayString()));
-					authorsTV.setText(jo.optString("authors"));
-					sourceTV.setText(jo.optString("source") + "  PMID " + CitationView.this.citation.getPMID());
-					abstractTV.setText(jo.optString("abstract"));
+					String title = field(jo, "title");
+					String authors = field(jo, "authors");
+					String source = field(jo, "source");
+					String abs = field(jo, "abstract");
+					// A reply with none of the citation fields (an error object, say) is not a
+					// citation, so it is shown as a failed load rather than a blank one.
+					if (title.length() == 0 && authors.length() == 0 && source.length() == 0 && abs.length() == 0) {
+						sourceTV.setText(R.string.medline_load_failed);
+						return true;
+					}
+					// Missing, null or blank fields fall back: the title to the local display
+					// string, the source line to the PMID alone, and the authors and abstract
+					// views stay hidden.
+					titleTV.setText(title.length() > 0 ? title : CitationView.this.citation.getDisplayString());
+					setOptionalText(authorsTV, authors);
+					String pmid = "PMID " + CitationView.this.citation.getPMID();
+					sourceTV.setText(source.length() > 0 ? source + "  " + pmid : pmid);
+					setOptionalText(abstractTV, abs);
 				} catch (JSONException | NullPointerException e) {
 					sourceTV.setText(R.string.medline_load_failed);
 				}
@@ -94,6 +113,17 @@
 		return tv;
 	}
 
+	// Reads one field of the citation JSON as trimmed text; a missing or JSON null field is empty.
+	private static String field(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name).trim();
+	}
+
+	// Shows the text, or hides the view entirely when there is no text to show.
+	private static void setOptionalText(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean isSaved(MedlineDB mdb) {
 		return mdb.isSaved(MedlineDB.SavableType.citation, citation.getPMID());
 	}
